Summary loads in the history cache step on each other when one session is asked for again while an earlier load still runs. After the list is reset, an old load that finishes late can start a needless extra load or leave an error on a session whose summary is already fine. Evicting a session that is being loaded has no effect on that load. An older-version summary shown during a rebuild can stay for good if a merge elsewhere intervenes. Each session should end with the result of its latest request, with no duplicate loads and no leftover rebuild marks.

The bookkeeping for summary loads is a plain set of ids. loadSummary adds the id, launches computeSummary with the epoch and the unit, and the finally block removes the id again. The set can say that some load of session 7 is under way, but not which one. That is enough while there is at most one load per id, and reset breaks exactly that assumption by clearing the set while the old coroutines keep running.

Take session 7 with the epoch at 4 and load A waiting on the repository. reset moves the epoch to 5 and clears the set, so the new list asks for 7 and load B starts with epoch 5. If A ends first, its finally block removes 7 from the set, although that mark is now B's. A then sees epoch 5 against its own 4, finds no summary for 7, and calls loadSummary, which starts load C beside B. One reset has produced three loads where two are enough, and the third repeats B's work.

The opposite order is worse to look at. B publishes its summary, then A throws. The catch block adds 7 to retrySummaryIds and calls markSummaryFailed without any look at the epoch. The last line does not ask again, because 7 is in the summaries by then, so the recorded error stays next to a perfectly good summary. Results of outdated loads are dropped, but their failures are not, and I see no reason for the difference.

evict has a quieter gap. It removes the rebuild mark, perhaps the shown summary, and calls loadSummary with force. Its own comment admits that an id in flight is not queued again, so the call returns at the set check. The running load keeps its epoch and publishes as if nothing had happened. The request to ask once more is simply lost, unless something else also moves the epoch.

The last line of computeSummary has a hole too. It asks again only when the id is missing from the summaries. A stored summary of version 9 with a matching reach is shown first and then rebuilt, because only 11 counts as current. If a merge of two other sessions moves the epoch from 4 to 6 during that rebuild, the rebuilt version 11 is dropped by the epoch check, the version 9 entry is still in the map, and nobody asks again. From then on an unforced request returns early because the id is cached, so the outdated summary sits there until something forces a load.

All of these come from a load having no identity, so I give it one. The set becomes a map from id to a small private object that holds the epoch and radius of the request plus three facts learned later: a reset released it, an eviction outdated it, or a newer load replaced it. I prefer this to more parallel sets, because the marks have to belong to one particular coroutine, and another set keyed by id would repeat the present confusion.

reset no longer forgets the running loads; it marks each as released. loadSummary refuses a second load only while the running one is not released, and when it does start a new one it marks the old as replaced. So the same ids can still be asked for at once after a reset. In the first example, B replaces A, A ends without touching the map, and since it is replaced it does not ask again: two loads, not three. If nobody asks for 7 after the reset, A is still the latest, so it asks again when it ends, as it does today for a session without a shown summary.

It is tempting to keep clearing the map and compare identities at the end instead. That fails when B finishes before A: the map is empty, and A cannot tell whether it was replaced or only released. Keeping the old object in place until a newer one takes over, and recording that on the object, answers the question in either order.

For evict I mark the running load and let it run out, and it then drops what it found and asks once more. Launching a second load straight away would have two rebuilds of the same session overlapping, and the older one could probably store its result last. Cancelling is the other candidate, but whether refreshHourly may be stopped halfway would still have to be checked, and nothing here needs it. With evict on a session in flight at epoch 4, the present lines publish the old result; the new ones drop it and start a fresh load at epoch 4.

One question then decides everything in computeSummary: is this load still wanted, meaning not evicted and with an unmoved epoch. A replaced load is always unwanted, since only a released load can be replaced and releasing goes with an epoch bump. The early display, the final publish and the recording of a failure all use that test. I also check it before the rebuild starts, so a load that became outdated while reading the stored summary skips the expensive part and goes straight to asking again.

The final re-request now depends on whether this load published, not on whether some summary happens to be shown, and it has to be forced. In the version 9 example, the load that started at epoch 4 ends at epoch 6 without publishing, so it asks again with force; the shown version 9 stays meanwhile and the new load replaces it with version 11. An unforced call would return at the cached check and leave the hole open. A rebuild that returns null while the load is still wanted does not ask again, so there is no loop in that case.

The rebuild mark in staleSummaryIds needs the same care. Today it is removed right after the rebuild call, so an exception from refreshHourly skips the removal and the id stays marked as being rebuilt. I move the removal into the finally block, under the same condition as the map entry: the latest load clears both, a replaced one leaves both alone. If B replaces an A that had already set the mark, B clears it when it ends, even if B itself had nothing to rebuild.

A caller can notice a few things. A failed load that is already outdated no longer appears among the errors, no longer enters the retry set and no longer writes its log line; if the fault is lasting, the next load of the session reports it. Public signatures stay as they are, and markSummaryFailed, which a sampling coroutine also calls with an id and an exception, is not involved. The map is as unsynchronised as the set was, and reset now iterates over it, so I rely on the scope probably running on a single thread; that is worth confirming.

Tests should use a repository whose calls can be held and released in a chosen order. One resets with a load held, requests again, and lets the old load end before and after the new one, expecting exactly two loads and no error when the old one fails. One evicts during a load and expects the first result to be dropped and a second load to publish. One holds the rebuild of a version 9 summary across an epoch change and expects version 11 in the end. The last makes refreshHourly throw and checks that pendingIds is empty while the error and the retry entry are there.

@@ -1,6 +1,7 @@
 /*
  * Caches per-session summaries and loads the paged session list, sharing state through StateFlows
- * and three insertion-ordered id sets. An observer job launched at construction reloads the list.
+ * and two insertion-ordered id sets, with the summary loads under way in a map. An observer job
+ * launched at construction reloads the list.
  * loadSummary launches computeSummary per id, which shows a stored summary, rebuilds outdated ones
  * and publishes a result only while summaryEpoch still equals the value captured at request time.
  * Merge and shift bump that epoch before and after their writes, so loads overlapping a write are
@@ -86,13 +87,13 @@
 
     private val filter = MutableStateFlow(HistoryFilter())
     /**
-     * Ids with a computeSummary under way: added in loadSummary, removed in computeSummary's
-     * finally block.
-     */
-    private val requestedSummaryIds = LinkedHashSet<Long>()
-    /**
-     * Ids whose stored summary computeSummary is rebuilding, held between its add and remove
-     * calls.
+     * The latest computeSummary under way for each id: put in loadSummary, removed in that load's
+     * finally block. A load that was replaced by a newer one is no longer in here.
+     */
+    private val summaryLoads = HashMap<Long, SummaryLoad>()
+    /**
+     * Ids whose summary computeSummary is rebuilding, held from the start of the rebuild until the
+     * latest load of the id ends, whether it succeeds or fails.
      */
     private val staleSummaryIds = LinkedHashSet<Long>()
     /**
@@ -153,8 +154,9 @@
     fun reset() {
         // Loads already under way see the moved epoch and discard their results.
         summaryEpoch.incrementAndGet()
-        // Clearing the in-flight set lets the same ids be requested again at once.
-        requestedSummaryIds.clear()
+        // Releasing the running loads lets the same ids be requested again at once, while each
+        // load can still tell later whether a newer one has taken its place.
+        summaryLoads.values.forEach { it.released = true }
     }
 
     /**
@@ -165,8 +167,10 @@
         // Without mutate, the summary shown now stays until the rebuilt one replaces it.
         staleSummaryIds.remove(sessionId)
         if (mutate) _summaries.value = _summaries.value - sessionId
-        // forceSummary skips only the cached check: an id already in flight is still not queued
-        // again.
+        // A load already under way cannot answer this request: it drops what it finds and asks
+        // again when it ends, so two rebuilds of one session do not overlap here.
+        summaryLoads[sessionId]?.evicted = true
+        // Without a load under way this starts one; forceSummary skips the cached check.
         loadSummary(sessionId, forceSummary = true)
     }
 
@@ -300,16 +304,19 @@
         lastDistanceUnit = currentDistanceUnit
         // A cached summary is reused unless the caller forces a reload.
         if (!forceSummary && sessionId in _summaries.value) return
-        // An id that is already in requestedSummaryIds is never queued a second time.
-        if (!requestedSummaryIds.add(sessionId)) return
+        // An id under way is never queued a second time, unless a reset has released its load.
+        val running = summaryLoads[sessionId]
+        if (running != null && !running.released) return
+        // From here on the new load answers for the id, and the released one ends silently.
+        running?.replaced = true
         // The id's recorded error goes as soon as a new load is queued.
         _summaryErrors.value -= sessionId
         // The epoch is read at request time, so a result can later be compared against it and
-        // dropped if the epoch has moved.
-        val requestEpoch = summaryEpoch.get()
-        // The unit read here travels to computeSummary as its radius, so the result belongs to the
-        // unit of this request.
-        scope.launch { computeSummary(sessionId, requestEpoch, currentDistanceUnit) }
+        // dropped if the epoch has moved. The unit travels along as the radius, so the result
+        // belongs to the unit of this request.
+        val load = SummaryLoad(summaryEpoch.get(), currentDistanceUnit)
+        summaryLoads[sessionId] = load
+        scope.launch { computeSummary(sessionId, load) }
     }
 
     /**
@@ -388,18 +395,22 @@
     /**
      * The summary job of one session. A stored summary built with this reach radius is shown at
      * once; one of an older version is shown while it is built again, and a missing one is built
-     * from the stored points (or chunks). A result that comes after the epoch moved is dropped; a
-     * failure is recorded and the session queued for a retry.
-     */
-    private suspend fun computeSummary(sessionId: Long, requestEpoch: Long, radius: Double) {
+     * from the stored points (or chunks). A load that is no longer wanted drops its result and its
+     * failure alike, and asks again unless a newer load has replaced it; any other failure is
+     * recorded and the session queued for a retry.
+     */
+    private suspend fun computeSummary(sessionId: Long, load: SummaryLoad) {
+        val radius = load.radius
+        var published = false
         try {
             // A compatible summary of an older version is shown at once; example: version 9 with a
             // matching reach is shown, then rebuilt because only 11 counts as current.
             var summary = repository.fetchStats(sessionId)
-            if (summary != null && isCompatibleSummary(summary, radius) && summaryEpoch.get() == requestEpoch) {
+            if (summary != null && isCompatibleSummary(summary, radius) && isWanted(load)) {
                 _summaries.update { it + (sessionId to summary) }
             }
-            if (summary == null || !isCurrentSummary(summary, radius)) {
+            // A load outdated by now skips the rebuild, whose result would only be dropped.
+            if (isWanted(load) && (summary == null || !isCurrentSummary(summary, radius))) {
                 staleSummaryIds.add(sessionId)
                 // When nothing is stored and applyThreshold returns true, the summary is read
                 // back; a false or null result, or an outdated stored summary, goes to
@@ -410,25 +421,52 @@
                     // A null result publishes nothing and records no error.
                     repository.refreshHourly(sessionId, radius, false) as HourlyEntry?
                 }
-                staleSummaryIds.remove(sessionId)
-            }
-            if (summary != null && summaryEpoch.get() == requestEpoch) {
+            }
+            if (summary != null && isWanted(load)) {
                 _summaries.update { it + (sessionId to summary) }
+                published = true
                 // The retry entry is dropped only once a result is actually published.
                 retrySummaryIds.remove(sessionId)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The failed id is not retried here; publish or retryNextSummary loads it again later.
-            retrySummaryIds.add(sessionId)
-            markSummaryFailed(sessionId, e)
+            // An outdated failure is dropped like an outdated result, so it never lands beside the
+            // summary of a newer load.
+            if (isWanted(load)) {
+                // The failed id is not retried here; publish or retryNextSummary loads it again
+                // later.
+                retrySummaryIds.add(sessionId)
+                markSummaryFailed(sessionId, e)
+            }
         } finally {
-            // Removing the in-flight mark first lets the re-request below queue this id again.
-            requestedSummaryIds.remove(sessionId)
-        }
-        // A load that a merge or shift outdated is asked again: the card that waits for it asks only once.
-        if (summaryEpoch.get() != requestEpoch && sessionId !in _summaries.value) loadSummary(sessionId, forceSummary = false)
+            // The marks of a replaced load belong to the newer one, which clears them itself.
+            if (!load.replaced) {
+                // Removing the in-flight mark first lets the re-request below queue this id again.
+                summaryLoads.remove(sessionId)
+                staleSummaryIds.remove(sessionId)
+            }
+        }
+        // An outdated load is asked again: the card that waits for it asks only once. It is forced,
+        // because a summary of an older version may be shown while its rebuilt one was dropped.
+        if (!published && !load.replaced && !isWanted(load)) loadSummary(sessionId, forceSummary = true)
+    }
+
+    /**
+     * Whether the outcome of this load may still be shown. A replaced load never is wanted: only a
+     * released one can be replaced, and reset moves the epoch when it releases.
+     */
+    private fun isWanted(load: SummaryLoad): Boolean =
+        !load.evicted && summaryEpoch.get() == load.epoch
+
+    /** One running computeSummary, with the epoch and the distance unit of its request. */
+    private class SummaryLoad(val epoch: Long, val radius: Double) {
+        /** Set by reset: a new load of the same id may start beside this one. */
+        var released = false
+        /** Set by evict: the outcome is dropped and the id asked again. */
+        var evicted = false
+        /** Set once a newer load of the same id has started. */
+        var replaced = false
     }
 
     companion object {
